The Twitter sharing tests leave several parts of the flow unchecked.

Nothing shows that a token saved by signing in through the overlay is used on the next share, so a user may be asked to sign in again. Sign-in is checked only for the access token, never its secret. A refused verifier is not shown to leave no token behind, and nothing shows that the user can then sign in successfully. The 140-character cut is tested only with a 150-character message, so the boundary itself is open.

Cover these cases, reusing the sign-in steps rather than copying them.

The tests start a local TwitterServer before each case and drive MainActivity through sharing. A new user gets the authentication page in the overlay's WebView. `signIn` fetches that page without following redirects and returns the callback from the Location header. The test then hands that callback to the activity as a new VIEW intent. A returning user is simulated by saving an access token and secret under "accessToken" and "accessTokenSecret" in the "twitterPrefs" preferences. `tweet` then runs the message screen and waits for the outcome's toast.

The first gap is continuity. `aNewUserSignsInInTheOverlayAndTweets` ends after one tweet. `aReturningUserGoesStraightToTheMessageAndTweets` uses a token obtained by a separate twitter4j client, not one the app saved itself. No case checks that what the app writes after an overlay sign-in is enough for it to skip the overlay the next time. If the app saved the token but not the secret, or saved them under keys it does not read back, both present tests would still pass.

The second gap follows from the first. After sign-in, the only preferences check is `contains("accessToken")`. The secret is just as necessary for the returning-user path, because that test writes both keys. So the sign-in check should assert both keys.

The third gap is in `aRefusedVerifierOrTokenShowsTryAgain`. After the refused verifier it checks the toast and that the WebView is hidden. It then immediately overwrites the preferences with "unknown" tokens, so it never asks whether the refused sign-in left anything behind. A refused verifier should save no token. Otherwise the next share would skip sign-in with garbage, and the user would only learn of it when the post is refused. I will assert `assertFalse(prefs.contains("accessToken"))` before the test writes its own values.

The fourth gap is recovery. The toast says to try again, but no case tries again. I want a test that feeds a refused verifier, then shares again. That share should get the authentication page again, for a fresh request token as the first test's comment describes. Signing in there should work and end in a posted status.

The last gap is the 140-character boundary. The only length case posts "x" repeated 150 times and expects its first 140 characters. That pins the cut, but not the limit. A message of exactly 140 characters is posted whole today only if the app compares with something like greater-than-140 rather than at-least-140. Nothing pins this down. Under the present tests, a 140-character "y" message could lose its last character unnoticed. Under the new case it must arrive as all 140 characters, and a 141-character "z" message must arrive as its first 140.

With six tests needing sign-in or a saved token, the steps in the current tests would be copied several times. I will pull them into three helpers. `completeSignIn(controller, m, callback)` sends the VIEW intent and waits until `peekNextStartedActivityForResult()` is non-null, as the first test does now. It then asserts the WebView is GONE and that both preference keys exist. `signInElsewhere()` wraps the separate client's request-token, sign-in and access-token steps and returns the AccessToken. `saveToken(m, token, secret)` writes the two keys and commits.

The existing tests keep every check they make, now through these helpers. The first test gains the secret assertion through `completeSignIn`. The refused test gains the no-token assertion. The Twitter, TwitterFactory and RequestToken imports stay in use inside `signInElsewhere`.

I considered a second `tweet` variant that asserts the posted text, but `server.statuses` is already compared directly after each tweet. That comparison with `List.of(...)` also checks order and count, which matters when one case posts twice. For the returning-signed-in-user case I considered building a second MainActivity, but the preferences persist within a test. Sharing again from the same activity is closer to what a user does and reuses the same controller.

The new `aSignedInUserIsNotAskedToSignInAgain` signs in through the overlay and tweets "First look". It then calls `ShareTest.share(m, 1)` again, asserts the twitterSite view is still GONE, and tweets "Second look". Statuses must equal "First look" then "Second look".

This relies on sharing with a saved token starting the message screen synchronously. The returning-user test already assumes that, since it calls `tweet` straight after `share`, and `tweet` takes the next started activity without waiting. Each `tweet` call consumes its started activity via `getNextStartedActivityForResult`, so the second call sees the second start. Before clicking OK the latest toast is the previous "tweeted". Clicking shows "tweeting", which `tweet` asserts before waiting for "tweeted" again, so consecutive tweets do not confuse the toast checks.

The boundary case, `aMessageIsCutOnlyWhenItIsLongerThan140Characters`, uses a token from `signInElsewhere`, saves it, and shares and tweets twice. It expects `List.of(exact, oneOver.substring(0, 140))`. Using different letters for the two messages means a mix-up between them would show in the comparison.

The retry case, `aNewUserWhoseVerifierIsRefusedCanSignInAgain`, keeps the first page URL. It refuses that page's verifier, waits for "please try again", and calls `shareAsNewUser` again, which waits for the WebView to become visible. The second URL must share the first one's prefix up to and including the first "=", so it is the same authenticate endpoint. It must also differ from the first URL, because the token should be fresh. That the server hands out a different request token each time is probably true, given the first test's comment, but it still has to be checked against TwitterServer. The case then completes sign-in on the second page and tweets "Second try". Statuses must hold exactly that one entry, which also confirms the refused attempt posted nothing.

Two edge cases matter. `completeSignIn` waits on `peekNextStartedActivityForResult()`, which would be satisfied early by an earlier unconsumed start. In every caller no such start is pending: the refused callback starts nothing, and earlier tweets consume theirs. In the refused test, the new `assertFalse` must sit before the line that writes the "unknown" tokens, or it would test the test's own write.

The header comment will mention the helpers and what each covers, so that it stays true. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

@@ -3,12 +3,16 @@
  * statuses posted to it. The server starts before each test and stops after it. A new user gets
  * the authentication page in the overlay's WebView. signIn fetches that page without following
  * redirects and returns the callback it points to, which the test hands to MainActivity as a new
- * VIEW intent. A token already saved in twitterPrefs skips sign-in. tweet runs the message screen
- * and waits for the toast named by outcome.
+ * VIEW intent; completeSignIn does that and checks that the token and its secret are saved. A
+ * token already saved in twitterPrefs, as saveToken does, skips sign-in; signInElsewhere gets
+ * such a token through a separate twitter4j client. tweet runs the message screen and waits for
+ * the toast named by outcome.
  */
 package com.braviRia.Isuzu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,35 @@
 		// carries oauth_verifier.
 		assertEquals(302, page.getResponseCode());
 		return page.getHeaderField("Location");
+	}
+
+	/**
+	 * Hands the callback to MainActivity as a new VIEW intent and waits for sign-in to end by
+	 * starting the message screen for a result. The WebView is then hidden and the access token
+	 * and its secret are saved.
+	 */
+	static void completeSignIn(ActivityController<MainActivity> controller, MainActivity m, String callback) {
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+		App.waitUntil(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
+		assertEquals(View.GONE, m.findViewById(R.id.twitterSite).getVisibility());
+		SharedPreferences prefs = m.getSharedPreferences("twitterPrefs", 0);
+		assertTrue(prefs.contains("accessToken"));
+		assertTrue(prefs.contains("accessTokenSecret"));
+	}
+
+	/** Signs in with a separate twitter4j client and returns the access token it gets. */
+	static AccessToken signInElsewhere() throws Exception {
+		Twitter client = new TwitterFactory().getInstance();
+		client.setOAuthConsumer("another-app", "its-secret");
+		RequestToken requestToken = client.getOAuthRequestToken(CALLBACK_URL);
+		String verifier = Uri.parse(signIn(requestToken.getAuthenticationURL())).getQueryParameter("oauth_verifier");
+		return client.getOAuthAccessToken(requestToken, verifier);
+	}
+
+	/** Saves a token in twitterPrefs, as if the user had signed in before. */
+	static void saveToken(MainActivity m, String token, String secret) {
+		m.getSharedPreferences("twitterPrefs", 0).edit().putString("accessToken", token)
+				.putString("accessTokenSecret", secret).commit();
 	}
 
 	/** Shares to Twitter as a new user: the authentication page is shown in the overlay's WebView. */
@@ -99,13 +132,8 @@
 		assertTrue(page, page.startsWith("http://127.0.0.1:8089/oauth/authenticate?oauth_token="));
 
 		// Handing the callback over as a new intent completes sign-in: the WebView is hidden and
-		// the access token is saved.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signIn(page))));
-		// Sign-in ends by starting the message screen for a result, so the test waits for that
-		// start.
-		App.waitUntil(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
-		assertEquals(View.GONE, m.findViewById(R.id.twitterSite).getVisibility());
-		assertTrue(m.getSharedPreferences("twitterPrefs", 0).contains("accessToken"));
+		// the access token and its secret are saved.
+		completeSignIn(controller, m, signIn(page));
 
 		// A 150-character message is posted as its first 140 characters only.
 		String longMessage = "x".repeat(150);
@@ -117,18 +145,44 @@
 	public void aReturningUserGoesStraightToTheMessageAndTweets() throws Exception {
 		// A separate twitter4j client signs in and gets an access token. The test saves that token
 		// in twitterPrefs before sharing, as if the user had signed in before.
-		Twitter client = new TwitterFactory().getInstance();
-		client.setOAuthConsumer("another-app", "its-secret");
-		RequestToken requestToken = client.getOAuthRequestToken(CALLBACK_URL);
-		String verifier = Uri.parse(signIn(requestToken.getAuthenticationURL())).getQueryParameter("oauth_verifier");
-		AccessToken saved = client.getOAuthAccessToken(requestToken, verifier);
+		AccessToken saved = signInElsewhere();
 
 		MainActivity m = App.mainScreen().get();
-		m.getSharedPreferences("twitterPrefs", 0).edit().putString("accessToken", saved.getToken())
-				.putString("accessTokenSecret", saved.getTokenSecret()).commit();
+		saveToken(m, saved.getToken(), saved.getTokenSecret());
 		ShareTest.share(m, 1);
 		tweet(m, "Back for another look", R.string.tweeted);
 		assertEquals(List.of("Back for another look"), server.statuses);
+	}
+
+	@Test
+	public void aSignedInUserIsNotAskedToSignInAgain() throws Exception {
+		ActivityController<MainActivity> controller = App.mainScreen();
+		MainActivity m = controller.get();
+		completeSignIn(controller, m, signIn(shareAsNewUser(m)));
+		tweet(m, "First look", R.string.tweeted);
+
+		// The token saved by the first sign-in is used for the next share: the WebView stays
+		// hidden and the message screen comes straight away.
+		ShareTest.share(m, 1);
+		assertEquals(View.GONE, m.findViewById(R.id.twitterSite).getVisibility());
+		tweet(m, "Second look", R.string.tweeted);
+		assertEquals(List.of("First look", "Second look"), server.statuses);
+	}
+
+	@Test
+	public void aMessageIsCutOnlyWhenItIsLongerThan140Characters() throws Exception {
+		AccessToken saved = signInElsewhere();
+		MainActivity m = App.mainScreen().get();
+		saveToken(m, saved.getToken(), saved.getTokenSecret());
+
+		// Exactly 140 characters are posted whole; 141 lose only the last one.
+		String exact = "y".repeat(140);
+		String oneOver = "z".repeat(141);
+		ShareTest.share(m, 1);
+		tweet(m, exact, R.string.tweeted);
+		ShareTest.share(m, 1);
+		tweet(m, oneOver, R.string.tweeted);
+		assertEquals(List.of(exact, oneOver.substring(0, 140)), server.statuses);
 	}
 
 	@Test
@@ -142,11 +196,33 @@
 		assertEquals(View.GONE, m.findViewById(R.id.twitterSite).getVisibility());
 
 		SharedPreferences prefs = m.getSharedPreferences("twitterPrefs", 0);
+		// A refused verifier saves no token.
+		assertFalse(prefs.contains("accessToken"));
 		// Unknown saved tokens still skip sign-in and lead to the message screen, but the post is
 		// refused and nothing is recorded.
-		prefs.edit().putString("accessToken", "unknown").putString("accessTokenSecret", "unknown").commit();
+		saveToken(m, "unknown", "unknown");
 		ShareTest.share(m, 1);
 		tweet(m, "Never posted", R.string.please_try_again);
 		assertTrue(server.statuses.isEmpty());
 	}
+
+	@Test
+	public void aNewUserWhoseVerifierIsRefusedCanSignInAgain() throws Exception {
+		ActivityController<MainActivity> controller = App.mainScreen();
+		MainActivity m = controller.get();
+		String firstPage = shareAsNewUser(m);
+		String refused = signIn(firstPage).replaceAll("oauth_verifier=\\w+", "oauth_verifier=wrong");
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(refused)));
+		App.waitUntil(() -> m.getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Sharing again shows the same authenticate page for a fresh request token, and signing
+		// in there works.
+		String secondPage = shareAsNewUser(m);
+		String authenticate = firstPage.substring(0, firstPage.indexOf('=') + 1);
+		assertTrue(secondPage, secondPage.startsWith(authenticate));
+		assertNotEquals(firstPage, secondPage);
+		completeSignIn(controller, m, signIn(secondPage));
+		tweet(m, "Second try", R.string.tweeted);
+		assertEquals(List.of("Second try"), server.statuses);
+	}
 }
